The reservable-dates loader always sends the reservation check flag as 1, so every caller gets the dates already filtered by the server's reservation check. A screen that needs a store's full date list, for example to show which days exist before the user narrows things down, has no way to ask for it. Callers should be able to load a store's dates without the reservation check, and both kinds of list should be cached separately. Existing callers must keep today's request and cache key unchanged. Results should also say which kind of list they hold.

Today the update task builds its request from two parameters. One is `home_id`, taken from `mMihomeId`. The other is `checkreserve`, hard-wired to `String.valueOf(1)`. The header comment says as much: the flag is fixed at 1. The cache key is `CACHE_KEY + mMihomeId`, so store 12 caches under "reserverDateInfo12". Neither constructor takes anything about the check. So every instance produces the same kind of list, and the only thing that varies between instances is the store id.

The gap is that the flag is already a request parameter with a numeric value, yet callers cannot set it. Wanting the unchecked list is a natural need for this loader's one job: listing a store's dates. I am inferring that the server treats `checkreserve` 0 as "skip the check". The parameter is sent as a numeric string, which makes that likely, but it still has to be confirmed against the time list endpoint before any screen relies on it.

I will add a `boolean mCheckReserve` that defaults to true, plus a new three-argument constructor `(Context, int, boolean)` that sets it. The two existing constructors stay untouched, so every current call site still sends `checkreserve=1`. I am not adding a setter. A loader whose flag could change after construction could have a request in flight for one mode while its cache key already names the other. Fixing the flag at construction keeps the key and the request consistent for the loader's whole life. The same reasoning is why the id is only ever set in a constructor. A public `isCheckReserve()` getter lets a caller holding a loader ask which mode it runs in.

The request then sends `String.valueOf(mCheckReserve ? 1 : 0)`. In the default mode that is exactly the "1" sent today, byte for byte.

The cache key is the delicate part, because saved data may already sit under the existing keys. If the unchecked list shared a key with the checked one, the two would overwrite each other. A user would briefly see the wrong list from cache before the network answer replaced it. So the unchecked mode appends a suffix, "_nocheck", held in its own constant next to `CACHE_KEY`. The checked mode still returns `CACHE_KEY + mMihomeId` with no change, so existing cached entries stay valid and nothing already on disk is orphaned. I keep the comment in `getCacheKey` and extend it to cover the new case, because it now explains only half of the behaviour.

Two examples. Under the present lines, `new ReserveDateInfoLoader(ctx, 12)` requests `home_id=12&checkreserve=1` and caches under "reserverDateInfo12". Under the new lines that call gives exactly the same request and key. `new ReserveDateInfoLoader(ctx, 12, false)` requests `home_id=12&checkreserve=0` and caches under "reserverDateInfo12_nocheck". The one-argument constructor still leaves the id at 0 and the flag at true, giving "reserverDateInfo0" and `checkreserve=1`, as its field comment already says.

Consumers of `Result` currently receive a bare list. They cannot tell which kind it is, and that matters when one fragment might hold results from both modes. I add a public `mCheckReserve` field to `Result`, defaulting to true. `parseResult` stamps the loader's flag onto each result it fills. `shallowClone` copies the flag next to the list reference, because a clone that silently reset the flag to true would mislabel an unchecked list. The default of true means any `Result` created without going through `parseResult` still describes the only mode that existed before. `getCount` does not change, since the flag has nothing to do with how many dates there are.

An alternative the code suggests is a separate loader class for the unchecked list. It would duplicate the update task, `parseResult`, `Result` and the key logic just to vary one parameter, so a constructor argument is much smaller. Another option is to pass the raw integer through. That would invite values other than 0 and 1 whose meaning nobody knows, while a boolean matches the two states the parameter really has.

The header comment also becomes false. It calls the flag fixed at 1 and says the key appends only the id. I rewrite those sentences to describe the default, the unchecked mode, and the suffixed key. The rest of the description stays: the list in `Result`, parsing from the response JSON, and the user-related report.

A test should pin down several things. The two-argument constructor yields key "reserverDateInfo12" and a request whose `checkreserve` is "1". The three-argument form with false yields "reserverDateInfo12_nocheck" and "0". The three-argument form with true behaves exactly like the two-argument one. A `Result` produced by `parseResult` in the unchecked mode carries false, and its `shallowClone` still carries false and points at the same list. No caller in the program uses the new constructor yet, so nothing existing changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the reservable dates for one store, identified by an integer id, into a list held by
- * Result. The update task sends that id with a fixed checkreserve flag of 1. parseResult fills the
- * list from the response JSON, and the cache key appends the id so each store is cached
- * separately. The loader reports itself as user-related to its base class.
+ * Result. The update task sends that id with a checkreserve flag of 1 by default, or 0 when the
+ * caller asks for the dates without the reservation check. parseResult fills the list from the
+ * response JSON and records which kind of list it is, and the cache key appends the id (plus a
+ * suffix in the unchecked mode) so each store and each kind of list is cached separately. The
+ * loader reports itself as user-related to its base class.
  */
 package com.xiaomi.shop.loader;
 
@@ -24,7 +26,15 @@
      */
     private int mMihomeId;
 
+    /**
+     * Whether the request asks the server to check reservations. True unless the caller passes
+     * false to the three-argument constructor; the default keeps the old request and cache key.
+     */
+    private boolean mCheckReserve = true;
+
     private final String CACHE_KEY = "reserverDateInfo";
+
+    private final String CACHE_KEY_NO_CHECK_SUFFIX = "_nocheck";
     
     public ReserveDateInfoLoader(Context context) {
         super(context);
@@ -33,6 +43,20 @@
     public ReserveDateInfoLoader(Context context, int mihomeId) {
         super(context);
         mMihomeId = mihomeId;
+    }
+
+    /**
+     * @param checkReserve false to load the store's dates without the reservation check; those
+     *            dates are cached under their own key.
+     */
+    public ReserveDateInfoLoader(Context context, int mihomeId, boolean checkReserve) {
+        super(context);
+        mMihomeId = mihomeId;
+        mCheckReserve = checkReserve;
+    }
+
+    public boolean isCheckReserve() {
+        return mCheckReserve;
     }
 
     @Override
@@ -44,6 +68,7 @@
     protected BaseResult parseResult(JSONObject json, BaseResult r) throws Exception {
         Result result = (Result) r;
         result.mReserverDateInfos = ReserveDateInfo.fromJSONObject(json);
+        result.mCheckReserve = mCheckReserve;
         return result;
     }
 
@@ -60,7 +85,11 @@
     @Override
     protected String getCacheKey() {
         // For store 12 the key is "reserverDateInfo12", so dates for different stores never
-        // overwrite each other.
+        // overwrite each other. Without the reservation check it is "reserverDateInfo12_nocheck",
+        // so the two kinds of date list never overwrite each other either.
+        if (!mCheckReserve) {
+            return CACHE_KEY + mMihomeId + CACHE_KEY_NO_CHECK_SUFFIX;
+        }
         return CACHE_KEY + mMihomeId;
     }
 
@@ -69,7 +98,7 @@
         protected Request getRequest() {
             Request request = new Request(HostManager.getMihomeTimeList());
             request.addParam("home_id", String.valueOf(mMihomeId));
-            request.addParam("checkreserve", String.valueOf(1));
+            request.addParam("checkreserve", String.valueOf(mCheckReserve ? 1 : 0));
             return request;
         }
     }
@@ -77,11 +106,17 @@
     public static final class Result extends BaseResult {
         public ArrayList<ReserveDateInfo> mReserverDateInfos;
 
+        /**
+         * True when the dates were loaded with the reservation check, which is the default.
+         */
+        public boolean mCheckReserve = true;
+
         @Override
         public BaseResult shallowClone() {
             Result result = new Result();
             // Only the list reference is copied; both results point at the same list.
             result.mReserverDateInfos = mReserverDateInfos;
+            result.mCheckReserve = mCheckReserve;
             return result;
         }
 
